In the diagnosis sub-list, each child term gets a status badge. It is only set when the term's status is 1, 2, 3 or 4. For any other value the badge is left alone. Because list rows are recycled, that row then shows whatever badge the previous term left behind, such as a green "normal" on a term whose result is unknown. Unknown statuses should show no badge. The badge binding should also be reorganised so each status's look is defined once, clearly, next to the status it belongs to.

Right now `convert` finds `tv_status`, sets the title, and then runs an if/else-if chain on `item.getStatus()` in the order 1, 4, 3, 2. Each branch makes the same three calls: `setBackgroundResource`, `setTextColor` with `ContextCompat.getColor`, and `setText` with `getContext().getString`. Only the resource ids differ. The comment in the method admits that a status outside 1 to 4 matches no branch and the badge is not set on that bind. The class header says nothing about that case.

That gap matters because of how the adapter is used. `BaseQuickAdapter` reuses view holders, so `tvStatus` can arrive already styled from an earlier term. Suppose a row first binds a term with status 1. The recycled holder is later handed a term with status 0 or 5, perhaps from a newer server value. The chain does nothing, and the badge still reads "normal" on the green `common_bg_normal_tab_4` background. A term with no known outcome then looks healthy, which is the worst misreading a diagnosis screen can give.

The fix needs a default path, and that is much easier to write once the four branches stop repeating themselves. I plan to move the badge logic out of `convert` into a private method that takes the `TextView` and the status. It will use a `switch` with cases 1 to 4 in numeric order and a `default`. A second small helper will apply a background, a colour resource and a string resource. Each case then becomes a single call that names its three resources, and the pairing of status to look can be read at a glance.

For the default I will hide the badge with `View.GONE`. The helper will set `View.VISIBLE` before styling. That second half is required: once an unknown status hides the view, a later bind of a known status on the same holder has to make it visible again, or the badge stays gone. I also considered clearing the text and background but leaving the view visible. That leaves an empty pill in the row, and the result depends on how the background drawable draws when empty. I considered showing the "not detected" look for unknown values too, but that would claim a state the server did not report. Hiding is the most honest choice. The layout around the title probably handles a gone badge without trouble, but that still has to be checked on the device. This needs an import of `android.view.View`.

Everything else stays as it is. The colours, drawables and strings for each known status are the same as today. Statuses 2 and 3 still share `common_bg_error_tab_4` and `common_F53F3F` and differ only in text: `local_diagnosis_fail` for 2 and `common_diagnosis_failed` for 3. Today's chain sets text before colour for status 1 and after it for the others. The helper always sets colour before text, which makes no visible difference. The constructor and the public fields are untouched, so the call in the parent item adapter, which passes `enterType`, plant, device, module, type code, address and the Bluetooth flag, compiles and behaves the same. The Chinese status comment moves onto the new method, and the class header gains a sentence about unknown statuses so it no longer leaves that case unstated.

Two examples. A term with status 3 on a fresh holder currently gets the error background, red text and the "diagnosis failed" string. After the change it gets the same three, plus an explicit `VISIBLE`, which is a no-op on a fresh view. A holder last bound with status 1 that now receives status 7 currently keeps the green "normal" badge. After the change the badge is `GONE`. If the same holder later receives status 4, it becomes visible again with the blue `common_0076FE` text and the not-detected background.

A test should bind the same holder repeatedly. First a known status, then an unknown one: the badge must be gone. Then a different known status: the badge must be visible, with that status's text and colour and no leftovers. It should also pin each of 1 to 4 to its string resource, so that mixing up 2 and 3 during the restructure would be caught.

Null handling from `findView` and the unused device context fields are outside this task, and I leave them as they are.

@@ -2,11 +2,13 @@
  * Binds the child terms of a group row as a simple list, with a title and a status badge for each
  * term. The badge follows the same status 1 to 4 mapping as leaf rows in
  * BusinessDeviceItemAdapter, but it never shows an error panel, solution text or action buttons.
+ * A status outside 1 to 4 hides the badge, so a recycled row never keeps an earlier term's badge.
  * The device context fields and enterType are stored from the constructor and are not read while
  * binding.
  */
 package com.norverio.plant.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,27 +46,42 @@
     protected void convert(BaseViewHolder helper, BaseDiagnosisTermBeanListBeanX item) {
         TextView tvStatus = helper.findView(R.id.tv_status);
         helper.setText(R.id.tv_title, item.getName());
+        bindStatusBadge(tvStatus, item.getStatus());
+    }
 
-        //状态;1正常、2异常、3诊断失败、4未检测
-        int status = item.getStatus();
-        // Colours and strings match the leaf badges of the parent adapter. Any status outside 1 to
-        // 4 matches no branch, so the badge is not set for it on this bind.
-        if (status == 1) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-            tvStatus.setText(getContext().getString(R.string.common_battery_normal));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
-        } else if (status == 4) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-            tvStatus.setText(getContext().getString(R.string.common_not_detected));
-        } else if (status == 3) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
-        } else if (status == 2) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
+    /**
+     * 状态;1正常、2异常、3诊断失败、4未检测
+     * Colours and strings match the leaf badges of the parent adapter. Any status outside 1 to 4
+     * hides the badge, so a recycled holder never shows the badge of the term bound before it.
+     */
+    private void bindStatusBadge(TextView tvStatus, int status) {
+        switch (status) {
+            case 1:
+                showBadge(tvStatus, R.drawable.common_bg_normal_tab_4, R.color.common_00AC6A,
+                        R.string.common_battery_normal);
+                break;
+            case 2:
+                showBadge(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F,
+                        R.string.local_diagnosis_fail);
+                break;
+            case 3:
+                showBadge(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F,
+                        R.string.common_diagnosis_failed);
+                break;
+            case 4:
+                showBadge(tvStatus, R.drawable.common_bg_no_check_tab_4, R.color.common_0076FE,
+                        R.string.common_not_detected);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private void showBadge(TextView tvStatus, int backgroundRes, int colorRes, int textRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvStatus.setText(getContext().getString(textRes));
+    }
 }
